The test class polls the main looper in two places, login() and waitFor(), with the same 1500-round, 10 ms loop copied into each. If the timeout or the idling step ever needs tuning, both copies must be kept in step by hand, and they can quietly drift apart. There should be one polling loop that both helpers share, with no change to how either test behaves.

Today login() ends with its own for loop: up to 1500 rounds, each idling the main looper and sleeping 10 ms, stopping early once either a.isFinishing() or ShadowToast.getLatestToast() != null holds. waitFor() repeats the same loop for an arbitrary BooleanSupplier and then asserts that the supplier holds. The round count, the sleep and the idling call appear twice, and the only real difference is the stop condition plus whether failure is asserted. The javadoc on waitFor already calls it "the same loop as login()", which states the duplication outright.

I want one private method that polls until a supplier holds and returns whether it held after the last round. waitFor() then becomes assertTrue over that result. login() passes the lambda a.isFinishing() || ShadowToast.getLatestToast() != null and ignores the result, because its callers assert success or refusal themselves. I considered having login() simply call waitFor(), but that would make a refusal fail the assertion after only the toast appeared, no wait, the condition includes the toast, so it would pass, yet it would also turn a 15-second timeout with neither outcome into an assertion failure inside the helper instead of in the test. That would move a failure from the test's own assertFalse or assertTrue into the helper, so the returning variant keeps behaviour exactly as it is. The local a is assigned once, so it is effectively final and can be captured by the lambda.

The loop condition is the same boolean as before: !a.isFinishing() && getLatestToast() == null is the negation of a.isFinishing() || getLatestToast() != null, so every round runs or stops exactly as now. The helper evaluates the supplier once more after the loop to produce its return value. For waitFor this matches the existing assertTrue(ok.getAsBoolean()). For login the extra read of isFinishing and the latest toast changes nothing. I keep the fully qualified java.util.function.BooleanSupplier, as the file already writes it, instead of adding an import.

As an example, take the wrong-password login: the server refuses, and in some round the toast appears. Under the present loop the condition turns false and login() returns the activity. Under the new helper the lambda turns true, the loop stops in the same round, and login() returns the same activity. Now take a waitFor whose condition never holds. Today that means 1500 rounds followed by assertTrue(false). With the helper it is 1500 rounds, a false return, and the same assertTrue(false).

Comments need care. The explanation of the 1500 rounds and 10 ms moves to the new helper. login() keeps the note about stopping on finish or toast and returning either way. waitFor's javadoc should speak of the same polling rather than the same loop. The class header says the class "has its own polling helpers, login() and waitFor()", and that should now say that those two share one polling loop. The tests themselves stay as they are and already exercise both paths: the toast stop, the finish stop, and waitFor on several conditions.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity against a StandInServer that each test starts and stops. The shared
  * ToolsUtil.logininfo is cleared before and after each test, so no test sees another's sign-in.
- * The class does not extend OldServerTest and has its own polling helpers, login() and waitFor().
+ * The class does not extend OldServerTest; login() and waitFor() share its own polling loop.
  * The password test signs in as 13800000002, first with a wrong password and then with the right
  * one. The loginbyqq test binds a phone through BindThirdActivity once, hands the result back to
  * LoginActivity, and then shows that a second login with the same account finishes without
@@ -71,26 +71,30 @@
         ((EditText) a.findViewById(R.id.edit_username)).setText("13800000002");
         ((EditText) a.findViewById(R.id.view_pwd).findViewById(R.id.edit_pwd)).setText(password);
         a.findViewById(R.id.sign).performClick();
-        // Polls up to 1500 times with 10 ms sleeps, about 15 seconds, idling the main looper each
-        // round. It stops early when the activity finishes (success) or any toast appears
-        // (refusal), and returns either way, leaving the caller to assert which happened.
-        for (int i = 0; i < 1500 && !a.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Stops early when the activity finishes (success) or any toast appears (refusal), and
+        // returns either way, leaving the caller to assert which happened.
+        idleUntil(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
         return a;
     }
 
     /**
-     * The same loop as login() but for any condition; it fails through assertTrue if the condition
-     * still does not hold after the last round.
+     * Polls up to 1500 times with 10 ms sleeps, about 15 seconds, idling the main looper each
+     * round, and stops early once done holds. Returns whether done holds after the last round.
      */
-    private void waitFor(java.util.function.BooleanSupplier ok) throws Exception {
-        for (int i = 0; i < 1500 && !ok.getAsBoolean(); i++) {
+    private boolean idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ok.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The same polling as login() but for any condition; it fails through assertTrue if the
+     * condition still does not hold after the last round.
+     */
+    private void waitFor(java.util.function.BooleanSupplier ok) throws Exception {
+        assertTrue(idleUntil(ok));
     }
 
     @Test
